On the proof-of-address screen, a document type whose preset gives no valid-month count still gets the valid-month text, with a gap where the number belongs. Such a type should show no validity text, both in the inline examples and in the "more examples" list, so users don't read a broken requirement.

Both example builders turn `documentType.validMonths` into text in the same way: `toInt()`, `toString()`, then `orEmpty()`. They substitute the result for `VALID_MONTHS_PLACEHOLDER` in the template. The count is nullable, and `orEmpty()` turns a missing count into an empty string, so the rest of the sentence survives around a hole. `poaValidMonthsFormatted` is null only when the template itself is missing, never when the count is.

Suppose the template reads "not older than N months", with N standing for the placeholder. A type with a count of 3 gives "not older than 3 months" today, and it gives the same afterwards. A type with no count gives "not older than  months" today, with two spaces and no number, and that text is not blank, so a blank check further on cannot catch it. With the new lines the same type gives null.

I make the count the thing that decides: the replacement runs inside a `let` on `validMonths?.toInt()`, so either a missing count or a missing template leads to null. Null is the right signal because both places can already produce it when the template is absent, so the code that builds the inline title and the "more examples" item probably copes with it, though that should be checked. Tidying the string after the replacement would mean guessing at the wording of each translation, and a default number would invent a requirement that the preset never states. The two templates differ but the rule is the same, and each expression is short enough to stay where it is.

A count of 0 is still a count and still renders as "0". A template without the placeholder used to appear for every type, and it now appears only for types that have a count, which suits a text about valid months. The description of the inline list has to say that the parentheses depend on a count. A test should pin down a type with a count and a type without one in both outputs, and check that the type without a count still keeps its title.

@@ -184,7 +184,7 @@
     /**
      * Returns null when there is no preset. Otherwise it builds a short bullet list: the
      * POI-as-POA title first when that flag is set, then at most three document types, each
-     * followed by its valid-month text in parentheses.
+     * followed by its valid-month text in parentheses if the preset gives a month count for it.
      */
     private fun buildExamples(
         config: ConfigModel,
@@ -212,11 +212,10 @@
             )
 
             // Format example title with poa valid months
-            val poaValidMonthsFormatted = poaValidMonthsTemplate?.let { template ->
-                val documentTypeMonths = documentType.validMonths?.toInt()?.toString().orEmpty()
-                // The valid-month count becomes integer text, or an empty string when it is
-                // absent, and it replaces the placeholder in the template.
-                template.replace(VALID_MONTHS_PLACEHOLDER, documentTypeMonths)
+            val poaValidMonthsFormatted = documentType.validMonths?.toInt()?.let { months ->
+                // The valid-month count becomes integer text and replaces the placeholder in the
+                // template. A type without a count gets no valid-month text.
+                poaValidMonthsTemplate?.replace(VALID_MONTHS_PLACEHOLDER, months.toString())
             }
 
             // Build final string to render
@@ -610,10 +609,10 @@
             )
 
             // Format example title with poa valid months
-            val poaValidMonthsFormatted = poaValidMonthsTemplate?.replace(
-                VALID_MONTHS_PLACEHOLDER,
-                documentType.validMonths?.toInt()?.toString().orEmpty()
-            )
+            val poaValidMonthsFormatted = documentType.validMonths?.toInt()?.let { months ->
+                // A type without a valid-month count gets no valid-month text
+                poaValidMonthsTemplate?.replace(VALID_MONTHS_PLACEHOLDER, months.toString())
+            }
 
             // Get document types list for an example
             val exampleSubTypes =
